The theme list gives the screen that hosts it no way to learn what happened after a tap. When a remote theme is applied it can be appended to the stored list of installed themes, but the installed-themes screen keeps showing its old list until it is rebuilt. When a download link is opened, the host cannot tell either. Hosts should be able to register for these events. They should learn which theme became current, at which position, and whether the installed list changed. They should also hear when a download was started. Screens that register nothing must behave as today.

The adapter does all of its real work inside the thumbnail's click listener. A local theme is written as JSON under pref_theme. If the previously stored theme is found in the list, the selected flag moves and the whole list is saved under pref_themes. A remote theme whose package is installed goes through the same steps, with two differences. Its list is saved under pref_themes_server, and if the stored theme was found, the tapped theme is appended to the pref_themes list when that list does not already contain it. A remote theme that is not installed shows a toast and fires an ACTION_VIEW intent for its APK URL. When the service is bound, it also unlocks the "com.android.vending" package. Both apply paths end in local state only: prefTheme is updated and notifyDataSetChanged refreshes this one RecyclerView.

That is where the gap lies. The program has two screens using this adapter. The installed-themes fragment builds an adapter from its own installedThemes list, which is probably read from pref_themes. The server-themes fragment builds one from serverThemes with the service state and the AppLockService. When a remote theme is applied on the server screen and gets appended to pref_themes, nothing tells the installed screen that its list is now out of date. The adapter writes preferences, but the host never learns that the write happened. The same goes for the download path: the host has no hook to notice that the user was sent to install a package. It cannot, for example, plan to re-check installation when it resumes.

What I want is a small callback interface nested in the adapter, OnThemeActionListener, with two methods. onThemeApplied(Theme theme, int position, boolean addedToInstalled) runs after a theme has been stored and the list refreshed. onThemeDownloadRequested(Theme theme, int position) runs after the APK URL has been opened. A setter, setOnThemeActionListener, registers it, and passing null removes it. The field starts out null, so both existing constructors and every current caller behave exactly as before. Each call site checks for null before calling.

I considered two other shapes. One is a third and fourth constructor that take the listener. The constructors already come in a short form and a long form, and the long form carries the service state and service. Doubling them for one optional argument would be clumsy, and the callers would have to change just to opt in. A setter keeps the constructors untouched and lets either fragment register when it wants to. The other option is to have the adapter broadcast, or write a "dirty" preference that the installed screen polls. That pushes more stored state into a place where the stored format matters. The themes are kept as JSON under fixed keys, and I do not want to add keys or change what they hold. A plain in-process callback changes nothing on disk.

The addedToInstalled flag is the part that carries real information. It is true only when the remote branch actually appended the theme, that is, when installedThemes.contains(theme) returned false and the theme was added and saved. I declare it false just before the remote branch flags the tapped theme. I set it to true right after installedThemes.add(theme), inside the contains block. So it can only be true when pref_themes was rewritten with the new entry. The local branch always reports false, because it never touches the installed list beyond re-saving the list it already shows.

The order of the calls matters. In both apply paths I call the listener after notifyDataSetChanged. By then pref_theme holds the new theme and prefTheme points at it. If the host reads preferences inside the callback, or even calls setThemes followed by its own notify, it sees consistent state. Nothing in the click handler runs after the callback, so the host cannot disturb the adapter's own bookkeeping mid-way.

For the download path, the call goes inside the existing try block, after startActivity and after the optional unlockApp. If startActivity throws, for instance because nothing can handle the URL, the catch prints the stack trace and the listener is not told that a download started. That is the honest answer, since no download screen was opened. The toast still shows before the intent, as today.

Here is an example on the local screen. The stored theme sits at index 2 and the user taps index 4. Today, index 2 is cleared, index 4 is set, pref_themes and pref_theme are written, and the view refreshes. With the change the same happens, and then a registered listener receives onThemeApplied with the tapped theme, position 4 and false. If the stored theme is not in the list, the flags do not move, exactly as now. pref_theme is still written, so the callback still fires, because the theme did become current.

Now an example on the server screen. The stored theme is at index 0 of serverThemes, the tapped remote theme at index 3 has its package installed, and pref_themes holds two entries that do not equal it. Today the flags move and pref_themes_server is saved. pref_themes becomes a three-entry list with the tapped theme last, pref_theme is written and the view refreshes, but the installed screen keeps showing two entries. With the change, the listener receives the theme, position 3 and true, so the host knows to reload that screen. A second tap on the same theme finds it in pref_themes. No append happens, and the callback reports false.

There is one edge case worth spelling out. On a remote tap where the stored theme is not in the server list, the existing code flags the tapped theme but skips the whole block that saves pref_themes_server and appends to pref_themes. In that case addedToInstalled stays false, which matches what happened on disk. I am deliberately not changing that behaviour here. Whether that skip is intended is a separate question, and the callback should only report what the adapter really did.

Another edge case: pref_themes could be missing, in which case Gson may yield null for installedThemes. That path behaves the same before and after, and I am not touching it, since it is outside what this feature is about.

Threading needs no special care. The callbacks run on the main thread because they are invoked from a View.OnClickListener. The Javadoc on the interface states this, along with the meaning of each parameter, so a host knows it may touch views directly. position is the final bound position captured for this holder. That is the same value the adapter itself already uses with themes.get(position), so the callback and the flag update agree.

Testing should pin down the flag and the ordering. Applying a remote theme absent from pref_themes must produce exactly one onThemeApplied call with true, and afterwards pref_themes must contain it. Applying it again must produce false. Applying a local theme must always produce false. Tapping an uninstalled remote theme with a valid URL must produce onThemeDownloadRequested and no onThemeApplied. When startActivity throws, neither callback should fire. With no listener registered, every path should behave exactly as it does now, and no exception should occur.

Nothing else in the adapter needs to move. getItemCount, setThemes, the view holder and binding of thumbnails stay as they are. The two constructors keep their signatures, and the existing call sites compile and behave unchanged. Opting in is a single setter call on the adapter instance.

@@ -44,6 +44,10 @@
     Theme prefTheme;
     private LockService.ServiceState mServiceState = LockService.ServiceState.NOT_BOUND;
     private AppLockService mAppLockService;
+    /**
+     * Told about applied themes and opened download links; null means nobody listens.
+     */
+    private OnThemeActionListener onThemeActionListener;
 
     /**
      * With this constructor the service state stays NOT_BOUND, so no package is unlocked after a
@@ -63,6 +67,38 @@
         this.themes = themes;
         this.mAppLockService = mAppLockService;
         this.mServiceState = mServiceState;
+    }
+
+    /**
+     * Callbacks for the screen hosting the theme list. Both are called on the main thread from the
+     * thumbnail's click listener, after the adapter has finished its own work for the tap.
+     */
+    public interface OnThemeActionListener {
+        /**
+         * Called after the theme has been stored under pref_theme and the list refreshed.
+         *
+         * @param theme            the theme that is now current
+         * @param position         its adapter position
+         * @param addedToInstalled true when this tap appended a remote theme to the pref_themes
+         *                         list, so a list built from pref_themes is out of date
+         */
+        void onThemeApplied(Theme theme, int position, boolean addedToInstalled);
+
+        /**
+         * Called after the theme's APK URL has been opened because its package is not installed.
+         * Not called when opening the URL fails.
+         *
+         * @param theme    the theme whose download was started
+         * @param position its adapter position
+         */
+        void onThemeDownloadRequested(Theme theme, int position);
+    }
+
+    /**
+     * Sets the listener told about applied themes and opened download links; null removes it.
+     */
+    public void setOnThemeActionListener(OnThemeActionListener onThemeActionListener) {
+        this.onThemeActionListener = onThemeActionListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +161,18 @@
                     prefUtils.apply();
                     prefTheme = theme;
                     notifyDataSetChanged();
+
+                    // Local themes never change the pref_themes list beyond re-saving it.
+                    if (onThemeActionListener != null) {
+                        onThemeActionListener.onThemeApplied(theme, position, false);
+                    }
                 } else {
                     if (Utility.isAppInstalledOrNot(theme.getPackageName(), context)) {
 
                         // The tapped theme is flagged even when the stored theme is not in this
                         // list.
+                        // Becomes true only when this tap appends the theme to pref_themes.
+                        boolean addedToInstalled = false;
                         theme.setSelected(true);
                         if (themes.indexOf(prefTheme) > -1) {
                             themes.get(themes.indexOf(prefTheme)).setSelected(false);
@@ -144,6 +187,7 @@
 
                             if (!installedThemes.contains(theme)) {
                                 installedThemes.add(theme);
+                                addedToInstalled = true;
                                 prefUtils.put(R.string.pref_themes, new Gson().toJson(installedThemes));
                                 prefUtils.apply();
                             }
@@ -153,6 +197,10 @@
                         prefUtils.apply();
                         prefTheme = theme;
                         notifyDataSetChanged();
+
+                        if (onThemeActionListener != null) {
+                            onThemeActionListener.onThemeApplied(theme, position, addedToInstalled);
+                        }
                     } else
                     {
                         try {
@@ -167,6 +215,10 @@
                             if (mServiceState == LockService.ServiceState.BOUND && mAppLockService != null) {
                                 mAppLockService.unlockApp("com.android.vending");
                             }
+                            // Reached only when startActivity did not throw.
+                            if (onThemeActionListener != null) {
+                                onThemeActionListener.onThemeDownloadRequested(theme, position);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
